The password dialog asks for the soft keyboard while it is being built, not when it appears. A dialog prepared early can raise the keyboard over the screen behind it, a keyboard that is already open can get switched off, and showing the same dialog again makes no fresh request. Nothing here puts the keyboard away when the dialog closes.

The keyboard should follow the dialog: open each time it is shown, untouched by mere construction, not forced back if the user hides it during that showing, and gone once the dialog is dismissed or cancelled. Existing callers must keep working unchanged.

The constructor does two things about the keyboard. It sets SOFT_INPUT_STATE_VISIBLE on the dialog's window, and then it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on a local manager. The first is a property of the window and only matters once that window is on screen. The second acts at once, on whatever window has the input at that moment, and during construction that cannot be the dialog, because it has not been shown yet.

Two things go wrong from there. The call is tied to building the object, so it happens exactly once per instance, however many times the dialog is shown. It is also a toggle, so its result depends on the state it finds: a closed keyboard opens, an open one closes. The class also declares an inputMethodManager field, yet the constructor stores the service in a local called imm, so no later method has a manager to work with.

Take a screen that builds the dialog on entry and shows it only after the user taps a button. With the present lines the keyboard is requested on entry, with no password field in sight, and the tap adds only what the window flag provides. With the new lines construction makes no keyboard request, and the tap leads to one explicit request. Now take a screen where a text field already has the keyboard open when the dialog is built: today the toggle asks for it to close, while showSoftInput leaves an open keyboard open.

The simplest idea is to move the toggle into onStart, but that keeps the dependence on prior state, and onStart runs before the dialog's window has input focus. Relying on the window flag alone is also tempting, but whether the system honours it depends on platform version and on an editor having focus, so I keep it and add an explicit request. The dependable moment is when the window gains focus. Even then the input connection is set up just after the callback, so I post the request through passwordView instead of making it inline.

Window focus comes back for other reasons too, such as returning from another app or closing something that sat on top. If every gain raised the keyboard, a user who had put it away would have it forced back. So onStart sets a keyboardPending flag, and the first focus gain clears it and posts the request. That gives one request per showing, and a second show of the same instance gets its own because onStart runs again.

The request needs a focused view to act on. I ask passwordView for focus, which as a view group should hand it to its own input child, and then pass the dialog's current focus to showSoftInput. If nothing takes focus I return and leave matters to the window flag, since a keyboard with nowhere to type helps nobody. That the grid accepts focus this way is probably so, but it has to be checked on a device. The posted work also checks isShowing, in case the dialog is dismissed in between.

For closing, onStop looks like the natural partner of onStart, but by then the dialog's view has already been removed and its window token is gone. Overriding dismiss and hiding before calling super gives a token that is still valid. Cancelling goes through dismiss as well, so the back key is covered. When the dialog was never shown, or is dismissed twice, passwordView has no window token, and the hide is skipped while super.dismiss still runs.

The constructor signature stays the same, as do getEt_pass and getGPV. OrderPaymentActivity and OrderPaymentActivityV2 both construct the dialog and then set its gravity to the bottom, and neither step depends on when the keyboard is requested. What I still want to check is whether either of them closes the keyboard itself with a toggle after dismissing, because that would now reopen it. The class comment says the keyboard is requested on construction, so it has to change as well.

Tests should pin down the timing: no input method call after construction alone, one show request after the first focus gain, none after focus is lost and regained within the same showing, and one more after dismissing and showing again. On the closing side, dismiss on a visible dialog should request a hide with the dialog's token, and dismiss on a dialog that was never shown should request none. A manual pass with the keyboard already open beforehand would confirm that it stays up.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width password entry dialog built around a GridPasswordView and requests the soft
- * keyboard as soon as it is constructed. Callers supply the close-button and password-changed
- * listeners, then read the entered text through getEt_pass or reach the grid view itself through
- * getGPV.
+ * Shows a full-width password entry dialog built around a GridPasswordView. The soft keyboard
+ * follows the dialog: it is requested once each time the dialog is shown and hidden when the dialog
+ * is dismissed. Callers supply the close-button and password-changed listeners, then read the
+ * entered text through getEt_pass or reach the grid view itself through getGPV.
  */
 package com.dortemex.android.business.order.pay.dialog;
 
@@ -32,6 +32,9 @@
 
     InputMethodManager inputMethodManager;
 
+    // True from the moment the dialog is shown until its window first gains focus.
+    private boolean keyboardPending;
+
     /**
      * Takes an Activity rather than a Context because the width is measured through the activity's
      * window manager; views are looked up only after setContentView inflates the layout.
@@ -39,7 +42,7 @@
     public PasswordDialog(Activity context, int theme, View.OnClickListener closeListener, GridPasswordView.OnPasswordChangedListener passwordChangedListener) {
         super(context, theme);
         setContentView(R.layout.password_dialog);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         layout = findViewById(R.id.ll_dialog);
         closeView = findViewById(R.id.iv_close);
         passwordView = findViewById(R.id.gv);
@@ -58,7 +61,35 @@
 
         //弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardPending = true;
+    }
+
+    /**
+     * Requests the keyboard on the first focus gain of each showing only, so that a keyboard the
+     * user has put away is not forced back when the window regains focus later.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // The input connection is only set up after this callback, hence the post.
+            passwordView.post(this::showKeyboard);
+        }
+    }
+
+    /**
+     * Hides the keyboard first, while the dialog's window token is still valid.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 
     /**
@@ -71,4 +102,22 @@
     public GridPasswordView getGPV() {
         return passwordView;
     }
+
+    private void showKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        passwordView.requestFocus();
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            inputMethodManager.showSoftInput(focusedView, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        // There is no token when the dialog was never shown or is already dismissed.
+        if (passwordView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
 }
